If a request that loads or recalculates the shopping cart fails, the checkout button stays switched off and taps on it do nothing. The shopper gets no way to try again from the cart, and a coupon just picked can be lost with the failed request. Tapping the button after such a failure should repeat the request that failed, with the same choices, and returning to the cart should do so too. When the service reports the failure, the total should give way to a short message pointing to the button. Taps while a calculation is still running should stay ignored.

The checkout button is gated by `state.enabled`. Every place that sends a request of type 904, the one that loads or recalculates the cart, sets the flag to false just before sending. `onClick` starts by returning when the flag is false, and its comment says the button does nothing until a cart result has enabled checkout. That is right while an answer is on its way, because the shopper should not check out against figures that are being recomputed.

The gap is the answer that never comes. `onRequestCustomError` has a case for 910 only, so a failed 904 passes through its switch with no effect and the flag stays false. From then on `onClick` returns at its first test, every time. Nothing in these lines distinguishes "still calculating" from "failed a minute ago".

Coming back to the screen does not reliably help. `onResume` fetches when `cart` is null and recalculates when `reloadPending` is set, but with a cart held and no pending reload it does nothing. The coupon handler is the clearest way into that state: it sets `reloadPending` to false and then sends a calculation built from the event's data. If that request fails, the cart is still held, the flag is false, and neither a tap nor a resume sends anything.

So I need two facts: which cart request was sent last, and whether it is still outstanding. For the first I add a field, `lastCartRequest`, recorded wherever a 904 goes out. For the second I use `pendingRequests`, which the base class supplies and which already identifies a fragment's own outstanding requests. A request that was sent, is no longer pending, and has not led to checkout being enabled has failed. That is what `hasFailedCartRequest` expresses, with three conditions joined by and.

Recording has to happen at every cart send, or a retry could repeat an older request. `onRequestResult` already does exactly what the inline blocks do: clear the flag for a 904, then call `super.sendRequest`. I put the recording there and let the resume recalculation, `requestCart`, the recalculation after a deletion, the one in the 903 case and the coupon handler go through it. The flag is cleared and the request sent as before, in the same order, so these paths gain only the record.

I considered simply building a fresh request on retry, either with `requestCart` or from `cart.Data`. Both lose information. After a coupon pick the new choice is in `event.getData()`, and the held cart may not contain it until the service has answered. Sending the recorded request again keeps whatever the shopper chose, and it covers the plain fetch in `requestCart` with the same code.

Another option is to set `state.enabled` back to true on failure. That would make the button respond, but it would let the shopper go on to checkout with a cart whose last recalculation never succeeded. The gate exists to prevent that, so I keep it closed and give the closed state one useful action.

Take a coupon pick as an example. The handler sends a 904, the flag becomes false, and the service reports an error. Today a tap finds `state.enabled` false and returns, and so does the tenth tap. With the new lines the same tap finds the flag false, `lastCartRequest` set and absent from `pendingRequests`, so `retryCartRequest` sends the coupon calculation again and shows the progress bar.

Now take the same pick with the answer still on its way. The flag is false and the request is in `pendingRequests`, so `hasFailedCartRequest` is false and the tap is ignored, as it is today. A tap before any cart request has been sent finds `lastCartRequest` null and is ignored too. The checkout event is sent only past that early return, so a retry is not counted as a checkout.

In `onRequestCustomError` I add a case for 904. It takes the request out of `pendingRequests`, which is harmless if the base class has already done so, and then calls `showCartRequestFailed`. That method checks `hasFailedCartRequest` first: if an older calculation fails while a different, newer one is still running, no failure is announced. Otherwise it hides the progress bar, makes the summary bar visible so that the button can be reached, and replaces the total with a message. The message also avoids leaving a figure on screen that the last calculation never confirmed. The redraw after a good result probably writes the total again, which is worth confirming.

Failures that never reach this callback, such as a lost connection, are probably reported through another method of the base class. I do not want to override something whose signature I would be guessing. The tap and the resume do not depend on the callback, only on the request having left `pendingRequests`, so they should work there as well, without the message. Whether the base class drops the request in that case still has to be checked; if it does not, the button stays inert as it is now.

In `onResume` the retry goes last, after the null-cart fetch and the `reloadPending` recalculation, so those two cases keep their behaviour. It sends at most one request per resume, and a calculation started just before by a coupon event is still pending and therefore not repeated. The views can be gone when an error arrives, so `showCartRequestFailed` stops when `summaryContainer` is null, and `retryCartRequest` checks `progressBar` as `requestCart` does.

The comments need care. The one on `CartState` says that clicks before the first cart result do nothing, which stops being true when the first load has failed, and the comment in `onClick` makes a similar claim; both are reworded. The listeners that hold this fragment are unaffected: `CartSubmitListener` reads the shop id through `getShopId`, which I leave alone, and `onRequestResult` keeps its signature. The message is a literal in Traditional Chinese, in keeping with the event label in `onClick`, so that the change stays within one file.

A test should pin the cases that differ. After a failed 904, a click sends the same request object once, and a second click before the answer sends nothing. A failed coupon calculation is retried with the coupon's data, not the held cart's. A resume with a held cart and a failed calculation sends one request, and a resume with checkout enabled and no pending reload sends none. A reported failure shows the message, and the failure of a superseded calculation does not.

@@ -84,8 +84,15 @@
     private boolean reloadPending;
 
     /**
-     * Holds the flag that lets the checkout button act. It starts false, so clicks before the
-     * first cart result do nothing.
+     * The type-904 request sent most recently, or null before the first one. It is kept so that a
+     * failed load or recalculation can be sent again unchanged, with the coupon and payment
+     * choices it carries; see hasFailedCartRequest.
+     */
+    private Request lastCartRequest;
+
+    /**
+     * Holds the flag that lets the checkout button act. It starts false, and while it is false a
+     * click never checks out: it only sends the last cart request again if that one has failed.
      */
     public static final class CartState {
         boolean enabled = false;
@@ -221,11 +228,12 @@
             requestCart();
         } else if (reloadPending) {
             Request request = RequestFactory.createCheckoutRequest(cart.Data, AppUtils.getAppVersionName());
-            if (request.getRequestType() == 904) {
-                state.enabled = false;
-            }
-            super.sendRequest(request);
+            onRequestResult(request);
             progressBar.setVisibility(View.VISIBLE);
+        } else if (hasFailedCartRequest()) {
+            // The cart held is older than the shopper's last choice, because the calculation for
+            // that choice failed. It is tried again so that checkout can open.
+            retryCartRequest();
         }
     }
 
@@ -235,10 +243,7 @@
         cart = null;
         Request request = RequestFactory.createShoppingCartRequest(getArguments() != null ? getArguments().getInt(
             "com.torlanix.shoppingcartv3.shopId", 1952) : 1952, AppUtils.getAppVersionName());
-        if (request.getRequestType() == 904) {
-            state.enabled = false;
-        }
-        super.sendRequest(request);
+        onRequestResult(request);
         // progressBar is null after onDestroyView, and this method can run from onActivityResult
         // or an error callback.
         if (progressBar != null) {
@@ -313,10 +318,7 @@
                         adapter.selectedSkus.clear();
                         adapter.notifyDataSetChanged();
                         Request checkoutRequest = RequestFactory.createCheckoutRequest(cart.Data, AppUtils.getAppVersionName());
-                        if(checkoutRequest.getRequestType() == 904){
-                            state.enabled = false;
-                        }
-                        super.sendRequest(checkoutRequest);
+                        onRequestResult(checkoutRequest);
                     }
                 }
 
@@ -335,10 +337,7 @@
             // other code is ignored.
             if (ApiReturnCode.API0001.name().equals(returnCode.ReturnCode)) {
                 request = RequestFactory.createCheckoutRequest(cart.Data, AppUtils.getAppVersionName());
-                if (request.getRequestType() == 904) {
-                    state.enabled = false;
-                }
-                super.sendRequest(request);
+                onRequestResult(request);
             }
             break;
         case 907:
@@ -512,6 +511,12 @@
                                      Bundle errorBundle) {
         super.onRequestCustomError(request, errorBundle);
         switch (request.getRequestType()) {
+            // A failed cart load or recalculation leaves checkout disabled. The request is no
+            // longer pending, which is what lets the checkout button send it again.
+            case 904:
+            pendingRequests.remove(request);
+            showCartRequestFailed();
+            break;
             // A failed move to favorites still saves any ids the error reports as moved, then
             // reloads the cart to get back in step with the server.
             case 910:
@@ -614,9 +619,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the checkout button uses this listener, and it does nothing until a cart result has
-        // enabled checkout.
+        // Only the checkout button uses this listener. Until a cart result has enabled checkout, a
+        // click is ignored while a cart request is running and repeats the request once it has
+        // failed.
         if (!state.enabled) {
+            if (hasFailedCartRequest()) {
+                retryCartRequest();
+            }
             return;
         }
         RequestFactory.sendEvent("ui_action", "checkout", "下一步");
@@ -648,10 +657,48 @@
 
     @Override
     public final void onRequestResult(Request request) {
+        // Every cart request goes through here, so lastCartRequest is always the newest one.
         if (request.getRequestType() == 904) {
             state.enabled = false;
+            lastCartRequest = request;
         }
         super.sendRequest(request);
+    }
+
+    /**
+     * Whether the newest cart request ended without a result: checkout is still disabled although
+     * the request is no longer pending. False while the request is running and before the first
+     * one is sent.
+     */
+    private boolean hasFailedCartRequest() {
+        return !state.enabled
+            && lastCartRequest != null
+            && !pendingRequests.contains(lastCartRequest);
+    }
+
+    /**
+     * Sends the failed cart request again as it was. Call only when hasFailedCartRequest is true.
+     */
+    private void retryCartRequest() {
+        onRequestResult(lastCartRequest);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the total with a hint that the checkout button tries again.
+     */
+    private void showCartRequestFailed() {
+        // An older request may fail while a newer one is still running; then there is nothing to
+        // report yet. summaryContainer is null after onDestroyView.
+        if (!hasFailedCartRequest() || summaryContainer == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        // The bar may be hidden, for example after an empty cart, and it holds the button.
+        summaryContainer.setVisibility(View.VISIBLE);
+        totalText.setText("購物車更新失敗，請點結帳按鈕重試");
     }
 
     @Override
@@ -711,10 +758,7 @@
         // The cart is recomputed here from the event's data, so onResume has nothing left to do.
         reloadPending = false;
         Request request2 = RequestFactory.createCheckoutRequest(event.getData(), AppUtils.getAppVersionName());
-        if (request2.getRequestType() == 904) {
-            state.enabled = false;
-        }
-        super.sendRequest(request2);
+        onRequestResult(request2);
         progressBar.setVisibility(View.VISIBLE);
     }
 
